The shopping list tests only follow a list from nothing to its first save. No test opens a list that is already stored, changes it and saves it again. Nothing checks that such a save updates the same note instead of adding another, that clearing a bought mark is kept, or that a cancelled edit leaves a stored item alone. The first save is also not checked for leaving exactly one note behind. These are the paths people use every time they go back to a list, so they need coverage: edit a stored list, save it, reopen it.

Most of this suite's coverage is in shoppingListJob. It starts from an empty list, adds three items, edits one, marks one bought, drags, flings one away and renames the list before the first save. After saving it reads the first row of the notes table for the title and type, and compares the stored items. Two other tests open a list that is already stored: saveKeepsBoughtStateOfItemsPastTheFirstScreen and editAndDeleteAfterACancelActOnTheRowTapped. The first only saves without changing anything. The second changes rows but never saves and never looks at the totals. So the case of reopening a list, changing it and saving it again is not tested.

A second save is where a notes screen is most likely to go wrong. It can insert a second note instead of updating the first. It can keep the old order_num values while the rows on screen have moved. It can miss a bought flag that went from set to clear. It can also drop a row that was added to an existing list. None of these would fail any assertion in the suite today. shoppingListJob also uses moveToFirst on the notes cursor, so a stray second note would go unnoticed there too.

I want one end-to-end test for a stored list and a smaller one for the cancel path. The end-to-end test, editingAStoredListUpdatesItInPlace, seeds "Milk", "Bread+", "Eggs", so Bread starts bought. The first check is that the screen reads "Milk,Bread+,Eggs,". As I understand the seeding helper, each item has count 1 and price 1.0, so the totals should read "3 " and "3.00 ". A short tap on row 1 should clear Bread's mark. This is the reverse of the tap in shoppingListJob, which only ever sets a mark.

Next comes a drag by the handle from row 2 to row 0, which should give "Eggs,Milk,Bread,". shoppingListJob only drags downwards, so this covers the upward direction. A sideways fling on row 1, now Milk, is confirmed through answerDelete. Then "Tea" is added with count 3 and price 0.5. That leaves "Eggs,Bread,Tea,", three items costing 1 + 1 + 3 × 0.5 = 3.50.

After complete, the test checks three things. The stored items must read "Eggs:1:1.0,Bread:1:1.0,Tea:3:0.5,": new order, Bread without "+", Milk gone, and Tea stored with its count and price. The notes table must hold exactly "List:3,". Reopening the same id must show the same rows and totals. I pass the same id to storedItems on purpose. If the screen saved into a new note, the old id would come back with no items, or with the old ones, and the assertion would fail with a readable string rather than a null cursor.

The totals appear several times in the new tests, each time as a count and a cost. Writing out two separate text(a, ...) assertions each time would double those lines. A small totals helper joins both strings with "|", so one assertion such as "3 |3.50 " shows both at once. It follows the string-rendering style of shown and storedItems.

For the notes table I add a notes helper that reads every row as title:type,... It uses the same resolver the other helpers use and closes its cursor the same way storedItems does. I considered checking the note count through getCount on a fresh cursor. That would only give a number. The title and type together also show that the second save kept the title "List" that the screen was opened with.

The same helper sharpens shoppingListJob. Right after the existing cursor check I assert that notes() equals "Groceries:3,". The existing check stays as it is. The new one adds the fact that the first save of a new list leaves exactly one note, with the renamed title, and not a leftover untitled one as well.

The second test, cancelledEditLeavesAStoredItemAsItWas, seeds "Milk", "Bread+" and keeps the storedItems string from before the screen opens. A long tap opens the edit dialog on Milk. The test then types "Cream" and "5" into the title and count and presses cancel. The screen must still read "Milk,Bread+," with totals "2 |2.00 ", and saving must store exactly the string kept earlier. editAndDeleteAfterACancelActOnTheRowTapped only checks that the next long tap targets the right row, and it cancels without typing anything. So a dialog that writes its fields back to the item on cancel would slip through today. This test would catch it. I add frames(3) after the cancel click, the same settling that fill gives after OK, so a late write-back has time to show.

Some edge cases come from how the gestures address rows. rowY uses visible children, so every position I pass is on the first screen of a three-row list, and the list is still at its top. After the delete and the add, shown reads through the adapter, so it does not depend on which children are laid out. In the end-to-end test, the fling after the drag targets row 1. After the drag that row is Milk, so the confirm text must be the quoted "Milk". answerDelete checks this message, so a wrong row would be reported at that point and not later as a puzzling list.

Float formatting matters for the stored string. storedItems prints getFloat, so 1.0 prints as "1.0" and 0.5 as "0.5". This matches the "2.25" and "1.5" already expected in shoppingListJob. Counts are printed with getInt, so Tea's "3" stays "3". For the totals I rely on the format already shown on screen in the existing assertions: two decimals, then a trailing space for the cost and a single trailing space for the count. Because "3 " in shoppingListJob counts items, not units, Tea's count of 3 does not change the item total from "3 ".

Here is what the inputs give under the present suite and under the new one. Seeding "Milk", "Bread+", "Eggs" and saving untouched is only compared with its own earlier string. Whether a cleared mark survives is never asked. Under the new test, the same seed ends as "Eggs:1:1.0,Bread:1:1.0,Tea:3:0.5," with notes "List:3,". A save that added a second note would instead give something like "List:3,List:3," and fail there. Likewise the new list in shoppingListJob passes today whatever else sits behind its row in the notes table. Now it must read exactly "Groceries:3,".

Last, the file's opening comment lists what the tests cover. It mentions saving and reopening only for a new list. I extend it to name the editing of a stored list, its second save into the same note, and edits that are cancelled, so the comment stays true. Nothing outside this test class changes. The helpers I add are private. The existing tests keep every assertion they have, and one of them gains a check.

@@ -5,8 +5,9 @@
  * positions into gestures. shown and storedItems render the screen and the provider as strings
  * that tests compare. The tests cover adding, editing, checking, reordering and deleting items
  * with running totals, saving and reopening, the password rows' titles, and saving a list longer
- * than the screen. They also cover acting on the right row after a cancelled dialog and the price
- * field's digit limit.
+ * than the screen. They also cover editing a stored list and saving it again into the same note,
+ * edits that are cancelled, acting on the right row after a cancelled dialog and the price field's
+ * digit limit.
  */
 package com.dorlezo.notepad.ui.notes.buylist;
 
@@ -124,6 +125,18 @@
         return s;
     }
 
+    /** Stored notes, as title:type,... */
+    private String notes() {
+        Cursor c = mResolver.query(NotepadContract.Notes.CONTENT_URI, new String[]{"title", "type"}, null, null, null);
+        String s = "";
+        while (c.moveToNext()) {
+            // One entry per note, so a save that inserts instead of updating shows as a second one.
+            s += c.getString(0) + ":" + c.getInt(1) + ",";
+        }
+        c.close();
+        return s;
+    }
+
     /** The list as shown, as title[+ if checked],... */
     private static String shown(BuylistActivity a) {
         DragSortListView list = list(a);
@@ -134,6 +147,11 @@
             s += ((BuylistItem) list.getItemAtPosition(i)).getTitle() + (list.isItemChecked(i) ? "+" : "") + ",";
         }
         return s;
+    }
+
+    /** Both totals as shown, as count|cost, for example "3 |6.45 ". */
+    private static String totals(BuylistActivity a) {
+        return text(a, R.id.text_total_count) + "|" + text(a, R.id.text_total_cost);
     }
 
     private static DragSortListView list(BuylistActivity a) {
@@ -286,6 +304,8 @@
         // Title and type are joined so one assertion shows the rename and the stored type 3.
         assertEquals("Groceries:3", c.getString(1) + ":" + c.getInt(2));
         c.close();
+        // The first save leaves exactly one note, the renamed one.
+        assertEquals("Groceries:3,", notes());
         // Order, counts, prices and the bought mark all persist, and reopening the note must show
         // the same list and total.
         assertEquals("Rye bread:2:2.25,Milk+:2:1.5,", storedItems(id));
@@ -293,6 +313,39 @@
         BuylistActivity again = open(id);
         assertEquals("Rye bread,Milk+,", shown(again));
         assertEquals("7.50 ", text(again, R.id.text_total_cost));
+    }
+
+    @Test
+    public void editingAStoredListUpdatesItInPlace() throws Exception {
+        int id = storedList("Milk", "Bread+", "Eggs");
+        BuylistActivity a = open(id);
+        DragSortListView list = list(a);
+        assertEquals("Milk,Bread+,Eggs,", shown(a));
+        assertEquals("3 |3.00 ", totals(a));
+
+        // Tapping a bought row clears its mark again.
+        swipe(list, 200, 1, 200, 1, 2); // tap: not bought
+        assertEquals("Milk,Bread,Eggs,", shown(a));
+        // Dragging upwards by the handle moves Eggs to the top.
+        swipe(list, 10, 2, 10, 0, 10);
+        assertEquals("Eggs,Milk,Bread,", shown(a));
+        // Row 1 is now Milk, so the fling must ask about Milk.
+        swipe(list, 100, 1, 300, 1, 10);
+        answerDelete(a, "Milk", AlertDialog.BUTTON_POSITIVE);
+        // Tea at 3 × 0.5 brings the total to 1 + 1 + 1.50 = 3.50.
+        add(a, "Tea", "3", "0.5");
+        assertEquals("Eggs,Bread,Tea,", shown(a));
+        assertEquals("3 |3.50 ", totals(a));
+
+        click(a, R.id.button_complete);
+        assertTrue(a.isFinishing());
+        // The save updates the note it was opened with: still one note, same id, new items.
+        assertEquals("List:3,", notes());
+        assertEquals("Eggs:1:1.0,Bread:1:1.0,Tea:3:0.5,", storedItems(id));
+
+        BuylistActivity again = open(id);
+        assertEquals("Eggs,Bread,Tea,", shown(again));
+        assertEquals("3 |3.50 ", totals(again));
     }
 
     @Test
@@ -364,4 +417,23 @@
         price.getText().insert(0, "6");
         assertEquals("a sixth digit before the point is refused", "12345.5", price.getText().toString());
     }
+
+    @Test
+    public void cancelledEditLeavesAStoredItemAsItWas() throws Exception {
+        int id = storedList("Milk", "Bread+");
+        String stored = storedItems(id);
+        BuylistActivity a = open(id);
+        // Fields typed into the edit dialog must not reach the item when it is cancelled.
+        swipe(list(a), 200, 0, 200, 0, 40); // long tap
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Cream");
+        ((EditText) edit.findViewById(R.id.edit_count)).setText("5");
+        edit.findViewById(R.id.button_cancel).performClick();
+        frames(3);
+        assertEquals("Milk,Bread+,", shown(a));
+        assertEquals("2 |2.00 ", totals(a));
+
+        click(a, R.id.button_complete);
+        assertEquals(stored, storedItems(id));
+    }
 }
